Tapping the withdraw-consent button on the agreement page crashes if LoginManager.dialogBuilderMap has not been set by then. The handler throws an uninitialised-property exception, so the user never sees the confirmation dialog and cannot withdraw consent from there. A map that is set but has no entry for this dialog already gets the default look, and an unset map should be treated the same way: the dialog opens with the default builder. Custom builders that are registered must still be used, and the dialog's texts, buttons and type must stay as they are.

The handler needs a DialogBuilder before it can build the CommonDialog, and it looks for one in LoginManager.dialogBuilderMap under key 1. There are three situations it can meet. The map is set and has entry 1, in which case that builder is used. The map is set but lacks entry 1, in which case DialogUtils.getDefaultDialogBuilder() steps in. Or the map is null, in which case Intrinsics.throwUninitializedPropertyAccessException("dialogBuilderMap") is called and the click ends in an exception.

The third case is the odd one out. The comment above the check describes the difference openly: an unset map throws, a map that merely lacks the entry falls back. But from the point of view of this dialog the two mean the same thing, namely that nobody has supplied a custom builder for it. The default exists for exactly that, and asking for it takes nothing from the map, so nothing in this method requires the map to be present.

The place where it fails matters too. The agreement page attaches this listener to its cancel button, so the click is how a user starts to withdraw consent. Nothing in the method catches the exception, so on the main thread it most likely takes the app down. Somebody who wants to revoke an agreement gets a crash instead of the question, and the withdrawal that the confirm button carries out through the listener's onConfirm never gets a chance to run. Missing styling is a poor reason to block that.

I considered filling in LoginManager.dialogBuilderMap with an empty map when it turns out to be null. That would let the existing fallback run, but a click handler would then be writing shared login state, and any other code that checks whether the map is set would get a different answer after a tap. Reading the field and choosing locally has no such side effect. Catching the exception around the lookup would also work, but it is a roundabout way to express a plain null test.

So I put the choice into a small private method, resolveDialogBuilder(). It reads the map once into a local, looks up the entry only if the map is non-null, and asks DialogUtils for the default if it still has no builder. Both missing cases then meet in the one existing null test on the builder, and onClick is left with a single call. The throw and the unreachable throw null after it have no purpose any more, and the comment saying that the map must be initialised before the click would become false, so it goes with them.

The number 1 plays two roles: it is the key for the lookup and the third argument to CommonDialog. A comment currently ties the two together. With the lookup in its own method they sit further apart, so I give the value a private constant, WITHDRAW_DIALOG_TYPE, and use it in both places. The value stays 1, so the dialog receives the same argument as today. Map.get takes the constant boxed as an Integer, which matches the key type of the map just as the literal does.

Two inputs show the difference. With dialogBuilderMap equal to null, the present lines throw before any dialog is constructed; the new lines skip the lookup, take the default builder and show the dialog with type 1. With a map holding a custom builder under 1, both the present and the new lines pass that same builder to CommonDialog. An empty map, or one that has only a key such as 2, yields the default before and after.

There is a cost: an integration that forgets to set up its builders no longer learns about it through a crash on this button; it sees the default look instead. I accept that, because an incomplete map already behaves this way without complaint. Whether getDefaultDialogBuilder() itself relies on earlier login setup still has to be checked; it is probably self-contained, since a default is only useful if it is always available. The class description should also say that the dialog opens without registered builders, and the header should mention the unset map.

A test should pin down the three states of the map: null, present without key 1, and present with it. The first two should open the dialog with the default builder, the third with the registered one. The null case should also assert that LoginManager.dialogBuilderMap is still null after the click, so that nobody later turns the fallback into a hidden initialisation. Since the field is static, each test has to put back the previous value when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the agreement page that asks before consent is withdrawn. onClick picks all
  * four dialog texts from Language.code, takes dialog builder 1 from LoginManager.dialogBuilderMap
- * or else the DialogUtils default, and shows a CommonDialog whose answer goes to an
- * AgreementDialogListener holding the same activity.
+ * or else (entry missing or map unset) the DialogUtils default, and shows a CommonDialog whose
+ * answer goes to an AgreementDialogListener holding the same activity.
  */
 package app.agreement2;
 
@@ -22,12 +22,36 @@
 /**
  * Shows the withdraw-consent dialog on the agreement page. Language.code equal to "cn" gives
  * Chinese text; any other value, including null, gives English.
+ *
+ * <p>The dialog does not depend on registered dialog builders: without one for it, or without any
+ * builder map at all, it opens with the default builder, so consent can still be withdrawn.
  */
 public final class AgreementClickListener implements View.OnClickListener {
+    // Key of this dialog in LoginManager.dialogBuilderMap; CommonDialog gets the same value as its
+    // third argument.
+    private static final int WITHDRAW_DIALOG_TYPE = 1;
+
     public final AgreementWebViewActivity activity;
 
     public AgreementClickListener(AgreementWebViewActivity agreementWebViewActivity) {
         this.activity = agreementWebViewActivity;
+    }
+
+    /**
+     * Returns the builder registered for this dialog, or the DialogUtils default when the map has
+     * no entry for it or has not been set at all. The map itself is only read, never filled in.
+     */
+    private static DialogBuilder resolveDialogBuilder() {
+        Map<Integer, ? extends DialogBuilder> map = LoginManager.dialogBuilderMap;
+        DialogBuilder dialogBuilder = null;
+        // An unset map must not keep the user from withdrawing consent.
+        if (map != null) {
+            dialogBuilder = map.get(WITHDRAW_DIALOG_TYPE);
+        }
+        if (dialogBuilder == null) {
+            dialogBuilder = DialogUtils.getDefaultDialogBuilder();
+        }
+        return dialogBuilder;
     }
 
     @Override
@@ -63,20 +87,9 @@
         Intrinsics.checkNotNullParameter(agreementWebViewActivity, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        Map<Integer, ? extends DialogBuilder> map = LoginManager.dialogBuilderMap;
-        // dialogBuilderMap must be initialised before the click; an unset map throws here, while a
-        // map that merely lacks entry 1 falls back to the default builder below.
-        if (map == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBuilderMap");
-            throw null;
-        }
-        // The same 1 is passed to CommonDialog as its third argument.
-        DialogBuilder dialogBuilder = map.get(1);
-        if (dialogBuilder == null) {
-            dialogBuilder = DialogUtils.getDefaultDialogBuilder();
-        }
+        DialogBuilder dialogBuilder = resolveDialogBuilder();
         // The dialog's confirm button (its second text) withdraws consent through the listener's
         // onConfirm, so it carries the withdraw label; the reject button keeps the app in use.
-        new CommonDialog(agreementWebViewActivity, dialogBuilder, 1, true, title, content, sureText, cancelText, dialogListener).show();
+        new CommonDialog(agreementWebViewActivity, dialogBuilder, WITHDRAW_DIALOG_TYPE, true, title, content, sureText, cancelText, dialogListener).show();
     }
 }
